On the assistant's logged-out screen, the log-in button and the theme-built element under it are always stacked. In a wide, low panel this spends an extra row of height while the space beside the button stays empty.

When both fit on one line in the available width, they should sit side by side with a small gap, centered vertically against each other. When they do not fit, they should stay stacked and centered as today, provided the panel has enough height for the stack. The choice must follow their real sizes, because text length and font size vary. The header and the promo stay as they are.

The log-in group is a plain `Column` with `Alignment.CenterHorizontally`. It holds `logInButton()` and, through `withModifier`, a theme-built element with a fixed height of 32 dp. A `Column` stacks its children whatever width it is given, so the group is always as tall as the button plus 32 dp. That suits a narrow panel, but in a wide and low one it uses up the scarce dimension and leaves the plentiful one empty.

The decision should depend on whether the two children fit, so I want to measure them first and then pick the arrangement. `BoxWithConstraints` with a width threshold would be shorter, but the threshold would be a guess about how wide the button and its neighbour are. That guess goes wrong as soon as a label is translated or the font grows. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries, which an enclosing layout might make. A small custom `Layout` avoids both problems: it measures each child once and compares the sum with `constraints.maxWidth`.

I limit this to the group and leave `featuresPromo()` and the header as direct children of the outer column. Wrapping them too could lose whatever spacing `aiScreen` puts between its children, and I would have to check that first. The group is one child of the outer column before and after, so the number of gaps around it does not change.

Take a density of 1, a button of 120 by 28 pixels and an element of 100 by 32. With 400 pixels available, the present `Column` is 120 wide and 60 high, with the element at x 10 and y 28. Under the new layout the row needs 120 + 8 + 100 = 228 pixels, which fits, so the group becomes 228 wide and 32 high. The button sits at x 0 and y 2, and the element at x 128 and y 0. With only 200 pixels available, 228 does not fit. The group is then 120 by 60 with the element at x 10 and y 28, the same as today.

The comparison is inclusive, so exactly 228 available pixels still give a row. With an unbounded width the row is always chosen, which is reasonable because nothing limits it. A child that fills the available width leaves no room for the other one, so the pair falls back to the stack. An empty group has a row width of 0 and never reaches `maxOf`, which would throw on an empty list. I place children with `placeRelative`, so the button stays at the start side in right-to-left layouts.

One difference remains in the stacked case. `Column` offers each child only the height left by the previous ones, while a child here has to be measured before I know whether it will be stacked, so each one is offered the full `maxHeight`. With a 50 pixel limit and the sizes above, `Column` would squeeze the element to 22 pixels, while the new layout keeps it at 32 and lets it extend past the group's bottom edge. I accept this, because a panel that low is hardly usable and measuring a child twice in one pass is not allowed.

The content lambda adds no scope receiver of its own, so `logInButton()` resolves against `aiScreen`, which is also a `ColumnScope`. If the button or the element aligns itself through column-specific modifiers, that would no longer take effect, so this has to be checked. The element probably emits a single node; if it emits several, each becomes its own item in the row. `assistantLoggedOutState()` passes the object itself to `aiScreen`, and neither its name nor its type changes.

A layout test should use two fixed-size boxes in the group and pin down the positions at a width one pixel below the row width, exactly at it, and well above it. It should also cover a minimum width larger than the content, where both arrangements must stay centered, and one right-to-left case. The comments that describe the element as lying under the button need new wording, because that is now only one of two arrangements.

@@ -1,20 +1,21 @@
 /*
  * Draws the logged-out state of the AI assistant screen inside a caller-supplied column. First
  * comes a semibold header whose annotated text carries an inline assistant icon. A features promo
- * follows, then a centered group holding the log-in button and a fixed-height element built from
- * the current theme. The theme is read once from LocalTheme and shared by the icon tint, the
- * header text builder and the bottom element.
+ * follows, then a group holding the log-in button and a fixed-height element built from the
+ * current theme, side by side if the width allows it and stacked otherwise. The theme is read once
+ * from LocalTheme and shared by the icon tint, the header text builder and the element next to the
+ * button.
  */
 package fleet.ai.frontend.auth
 
 import androidx.compose.runtime.Composable
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.LocalTheme
 import fleet.compose.theme.ai.AiThemeKeys
@@ -26,6 +27,40 @@
 import fleet.compose.theme.text.ElnoviaParagraphStyle
 import fleet.frontend.icons.IconKeys
 import elnovia.ui.withModifier
+
+/*
+ * Places the children in one vertically centered row, separated by spacing, if their measured
+ * widths fit into the available width. Otherwise stacks them without gaps, centered horizontally.
+ */
+@Composable
+private fun AdaptiveCenteredGroup(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
+        val inRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (inRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight = if (inRow) placeables.maxOfOrNull { it.height } ?: 0 else placeables.sumOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = (width - contentWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                if (inRow) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
 
 internal object AuthScreensAssistantLoggedOutStateClosure : @Composable (ColumnScope) -> Unit {
     @Composable override fun invoke(aiScreen: ColumnScope) {
@@ -54,12 +89,12 @@
 
             featuresPromo()
 
-            // Only the log-in button and the element below it are centered; the header and promo
+            // Only the log-in button and the element next to it are grouped; the header and promo
             // keep the alignment of the outer column.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AdaptiveCenteredGroup(spacing = 8.dp) {
                 logInButton()
-                // The 32 dp height fixes the vertical space taken by the theme-built element under
-                // the button.
+                // The 32 dp height fixes the vertical space taken by the theme-built element,
+                // whether it ends up beside the button or under it.
                 withModifier(Modifier.height(32.dp), AuthScreensAssistantLoggedOutStateClosure1x2x1(theme))
             }
         }
